MessageOptions.Builder accepts colours, drawables and layouts as resource ids, but its texts only as ready-made strings, so every caller must look up and format the message and header text itself. The title cannot be set at all, so it is always null in the built options.

Let callers give title, message and header text either as a string or as a string resource with optional format arguments, resolved when the options are built with a context. Building without a context must fail with IllegalStateException if a resource text is set. Existing string-based calls must keep working unchanged.

The Builder is uneven in how it takes its inputs. setHeader annotates headerIcon with @DrawableRes and setIcon does the same for icon, so a caller passes an id and moves on. The text next to the header icon is a String, and so is the parameter of setMessage. A caller whose texts live in string resources therefore needs a context while it is still filling in the Builder, and must format the arguments itself.

The title is worse off. The Builder has a private title field that starts as null, and build passes it to the constructor, but no setter ever assigns it. Every MessageOptions therefore has a null title, although the class exposes the property. Whatever I do for the message and the header text has to include the title, and it needs a plain string setter as well as a resource one.

The first question is where a resource id becomes a string. One option is to carry the ids into MessageOptions and let MessageFragment resolve them in bind. That would add properties beside title, message and headerText, and the fragment would have to know which of each pair applies. I prefer to resolve in the Builder, because the three properties then stay String? and bind(options: MessageOptions) should need no change.

The second question is which context to use. The Builder is created with an empty constructor, and MapFragment already calls MessageOptions.Builder() that way, so I do not want to demand a context there. Asking each setter for one would only move the present burden to another argument. Passing it once, when the options are built, is the smallest demand on the caller. It also means that the Builder never holds a reference to a context.

Inside the Builder, each text needs one field that can hold either form. Two fields per text, a String? and an id, would need a rule for what happens when both are set, and every setter would have to clear the other field. With a single field of a small private type, Text, the last call wins by plain assignment. Text.Plain holds a string and Text.Resource holds an id with its format arguments. Each of them knows how to resolve itself, so the building code does not have to branch on the kind of text.

The no-argument build has to stay, because existing callers probably use it. I keep it and add an overload that takes a Context. Both delegate to a private create, which accepts a nullable context and holds the only constructor call. That way the long positional argument list is not written twice, which matters here because several neighbouring arguments share a type and could be swapped without a compile error.

If a resource text is set and the caller uses the no-argument build, there is no correct string to produce. Returning null would be the quiet choice, but null is the documented default that makes the fragment hide a part, so a forgotten context would look like a missing message. I throw IllegalStateException through checkNotNull instead, with a text that points to build(context). Text.Plain ignores the context, so options made only of strings can never hit this check.

Take setMessage("Offline") followed by build(). Today the field holds "Offline" and the built message is "Offline". With the new code the field holds a Text.Plain around "Offline", resolve returns that same value with a null context, and the built message is again "Offline". A text that was never set stays null, because the safe call on the field skips resolve. The defaults in the built options are therefore the same as before.

Now take a string resource whose value is "Retry in %1$d s". Today passing its id to setMessage does not compile, since the parameter is a String. With the new overload, passing the id and the argument 5 stores both, and build(context) yields "Retry in 5 s". The same Builder finished with build() throws instead. For the title, the present result is null whatever the caller wants, while setTitle("No route") will give "No route" from either build function.

Format arguments bring one trap. Context.getString with arguments runs the text through the formatter, where a bare percent sign is read as the start of a format specifier. A resource such as "100% ready" must not go down that path when the caller passes no arguments. Text.Resource therefore checks whether formatArgs is empty and uses the single-argument getString in that case, which returns the text as it stands. With at least one argument the formatter applies, and a literal percent sign has to be doubled in the resource, as usual on Android.

Overload resolution is safe for the string callers. The new setMessage takes an Int first, and the new setHeader takes an Int where the old one takes a String, so no existing call becomes ambiguous. The resource version of setHeader still assigns the icon and the text together, as the string version does. Since a resolved text is never null, the header will be shown under the rule that the setHeader comment already states.

Resolving at build time has a consequence that I want in the comment on the new overload. The strings follow the configuration of the context passed in, and the finished options do not change if the language changes later. That fits a class described as immutable settings. Because the Builder keeps the ids, it can build again with another context and give texts in that context's language. An invalid id, including 0, fails at the same moment, because getString throws Resources.NotFoundException. So 0 does not mean "no text" in the way it means "no icon".

Two existing comments need care. The file comment says that build copies the current values, which is no longer the whole story, so it should mention that string resources are resolved. The comment on the private constructor names Builder.build() as the only source of instances, and it should cover both functions. The class needs imports for Context and StringRes. StringRes comes from the same annotation package as the ones already imported, so no new dependency is involved.

Tests should pin down the string path first: title, message and header text set as strings come out unchanged from both build functions, and unset texts stay null. Then they should cover a resource with an argument, a resource containing a percent sign without arguments, and the IllegalStateException from build() for each of the three texts. A last pair should set the message first from a resource and then from a string, and the other way round, to show that the later call wins. The resource cases need a real or mocked Context, while the string cases need none.

@@ -1,18 +1,20 @@
 /*
  * Immutable settings for MessageFragment.bind, made only through Builder. Each setter stores a
  * value and returns the same Builder for chaining, and build copies the current values into a new
- * instance. Unset fields keep defaults that make the fragment hide that part: 0 for resource ids,
- * null for texts and counts, and false for the flags.
+ * instance, resolving texts given as string resources. Unset fields keep defaults that make the
+ * fragment hide that part: 0 for resource ids, null for texts and counts, and false for the flags.
  */
 package app.message
 
+import android.content.Context
 import android.view.ViewStub
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 /**
- * Private, so instances come only from Builder.build().
+ * Private, so instances come only from the two build functions of Builder.
  */
 class MessageOptions private constructor(
     val color: Int,
@@ -29,13 +31,40 @@
     val headerText: String?
 ) {
 
+    /**
+     * A text as Builder holds it: a ready string, or a string resource with its format arguments.
+     */
+    private sealed class Text {
+        abstract fun resolve(context: Context?): String
+
+        class Plain(private val value: String) : Text() {
+            override fun resolve(context: Context?): String = value
+        }
+
+        class Resource(
+            @StringRes private val id: Int,
+            private val formatArgs: Array<out Any>
+        ) : Text() {
+            /**
+             * Without arguments the text is not formatted, so a bare % in it is kept.
+             */
+            override fun resolve(context: Context?): String {
+                val source = checkNotNull(context) {
+                    "Texts set from string resources need build(context)"
+                }
+                return if (formatArgs.isEmpty()) source.getString(id)
+                else source.getString(id, *formatArgs)
+            }
+        }
+    }
+
     class Builder {
         /**
          * Passed to setBackgroundResource; 0 leaves the container with no background.
          */
         private var color: Int = 0
-        private var title: String? = null
-        private var message: String? = null
+        private var title: Text? = null
+        private var message: Text? = null
         private var customView: Int? = null
         private var customViewListener: ViewStub.OnInflateListener? = null
         /**
@@ -54,12 +83,23 @@
          * no header drawable.
          */
         private var headerIcon: Int = 0
-        private var headerText: String? = null
+        private var headerText: Text? = null
 
-        fun build(): MessageOptions = MessageOptions(
+        /**
+         * Throws IllegalStateException if a text was set from a string resource.
+         */
+        fun build(): MessageOptions = create(null)
+
+        /**
+         * Resolves string resources with the given context; the built texts do not follow later
+         * language changes.
+         */
+        fun build(context: Context): MessageOptions = create(context)
+
+        private fun create(context: Context?): MessageOptions = MessageOptions(
             color,
-            title,
-            message,
+            title?.resolve(context),
+            message?.resolve(context),
             customView,
             customViewListener,
             icon,
@@ -68,7 +108,7 @@
             progressEnabled,
             skipEnabled,
             headerIcon,
-            headerText
+            headerText?.resolve(context)
         )
 
         fun setColor(@ColorRes color: Int): Builder {
@@ -102,7 +142,17 @@
          * headerText being non-null.
          */
         fun setHeader(@DrawableRes headerIcon: Int, headerText: String): Builder {
-            this.headerText = headerText
+            this.headerText = Text.Plain(headerText)
+            this.headerIcon = headerIcon
+            return this
+        }
+
+        fun setHeader(
+            @DrawableRes headerIcon: Int,
+            @StringRes headerText: Int,
+            vararg formatArgs: Any
+        ): Builder {
+            this.headerText = Text.Resource(headerText, formatArgs)
             this.headerIcon = headerIcon
             return this
         }
@@ -113,10 +163,24 @@
         }
 
         fun setMessage(message: String): Builder {
-            this.message = message
+            this.message = Text.Plain(message)
             return this
         }
 
+        fun setMessage(@StringRes message: Int, vararg formatArgs: Any): Builder {
+            this.message = Text.Resource(message, formatArgs)
+            return this
+        }
+
+        fun setTitle(title: String): Builder {
+            this.title = Text.Plain(title)
+            return this
+        }
+
+        fun setTitle(@StringRes title: Int, vararg formatArgs: Any): Builder {
+            this.title = Text.Resource(title, formatArgs)
+            return this
+        }
 
         fun enableProgress(): Builder {
             this.progressEnabled = true
